When an object array holds a primitive array, such as a byte[] payload next to a name and a status code, the debug text never shows what is in that inner array. At best the reader gets a type tag and a hash, at worst the printing itself fails on a cast. Inner arrays of every primitive type should print their contents, with byte, int and char arrays reading as they do when printed on their own, and long ones staying bounded. Nested object arrays, plain items and nulls must print exactly as they do today.

The object array printer walks the head and, for longer input, the tail, and decides per item between two forms. If ArrayUtils.isArray says the item is an array, it is cast to Object[] and printed recursively; otherwise the item goes straight to the StringBuffer. Neither branch suits a primitive array. An int[] is not an Object[], so the cast throws a ClassCastException, and plain appending gives only the default object text.

Which of the two happens today depends on what ArrayUtils.isArray answers for a primitive array, and that still has to be checked. I do not need the answer to choose a fix, because both outcomes lose the data. Take an array holding the string "id" and an int[] with 1, 2, 3. Under the present lines it either fails on the cast or prints something like [id,[I@ followed by a hash and a bracket. The wanted text is [id,[1,2,3]], and it should not depend on how the helper classifies the item.

So I test for primitive arrays before asking ArrayUtils at all. A byte[], int[] or char[] item goes to the printer this class already has for that kind of data, the char[] by way of a String so that it reads as text and not as a comma-separated row of letters. Reusing those printers means an inner array looks the same as it would printed alone, which is what someone comparing debug output expects. Only then does the old check run, with its cast to Object[] intact.

That leaves long, short, boolean, float and double. Handling only the common types would leave the same trap for a long[] of timestamps. A branch and a worker for each would be a lot of repetition for debug text. java.util.Arrays.toString would be short, but it prints every element, and this output is meant to stay bounded. Instead I box the elements through java.lang.reflect.Array and hand the result to the object array printer, so the MAX_OBJECTS limit applies by itself.

For example, an inner long[] with the values 1 to 12 becomes twelve boxed items. Twelve is above MAX_OBJECTS, so five come from each end and the inner text is [1,2,3,4,5...8,9,10,11,12]. With three values it is simply [1,2,3]. The cost is that the whole array is boxed even when only ten elements are shown. I accept that for a debug path, since copying just the two ends would mean repeating the truncation arithmetic in a second place.

The head and tail loops carry the same item code twice, and both need the new behaviour. If only the head learned it, a primitive array among the last five items of a long input would still go wrong. I therefore move the choice into one private method that both loops call with array[start + e]. The commas, the "..." marker and the start calculation stay in the loops as they are. The comment on the worker describes the cast as the only treatment of array items, so it has to change too.

Null needs care, because the test for the remaining primitive arrays calls getClass on the item. An explicit null check comes first, and the instanceof tests are false for null anyway, so a null item still reaches ArrayUtils.isArray just as it does now. An Object[] or String[] item is excluded from boxing by its own instanceof test and takes the old route. Ordinary items are still appended as objects, so their text does not move. No public signature changes.

A test should pin down the int[] example above, a byte[] item compared with the text of the same bytes printed directly, and a char[] compared with its String. It should also cover the twelve-element long[], an empty short[] giving [], and a primitive array placed in the tail of an input with more than ten items. Finally, a nested String[] and a null item should be checked against their present text, since those are the results that must not shift.

@@ -7,6 +7,8 @@
  * start, not an end index, and most entry points turn null input into the text "null".
  */
 package axs.db.util;
+
+import java.lang.reflect.Array;
 
 import axs.util.ArrayUtils;
 import axs.util.ByteStore;
@@ -373,22 +375,16 @@
 
 	/**
 	 * More than MAX_OBJECTS items print five from each end. Example: start 0, offset 12 gives
-	 * items 0..4, "...", 7..11. Items that ArrayUtils reports as arrays are cast to Object[] and
-	 * printed recursively.
+	 * items 0..4, "...", 7..11. Items that are arrays themselves, primitive ones included, print
+	 * their contents, see appendItem.
 	 */
 	public static String toString(Object[] array, int start, int offset) {
 		if(array == null) return "null";
 		int max = offset > MAX_OBJECTS ? 5 : offset;
 		StringBuffer sb = new StringBuffer(max * 80 * 2);
 		sb.append('[');
-		Object item;
 		for(int e = 0; e < max; e++) {
-			item = array[start + e];
-			if(ArrayUtils.isArray(item)) {
-				sb.append(toString((Object[]) item));
-			} else {
-				sb.append(item);
-			}// if else
+			appendItem(sb, array[start + e]);
 			if(e < max - 1) sb.append(',');// e
 		}// for e
 		// Only an input longer than MAX_OBJECTS gets the tail after "...".
@@ -396,12 +392,7 @@
 			sb.append("...");
 			start = (start + offset) - max;
 			for(int e = 0; e < max; e++) {
-				item = array[start + e];
-				if(ArrayUtils.isArray(item)) {
-					sb.append(toString((Object[]) item));
-				} else {
-					sb.append(item);
-				}// if else
+				appendItem(sb, array[start + e]);
 				if(e < max - 1) sb.append(',');// e
 			}// for e
 		}// if
@@ -409,4 +400,34 @@
 		return sb.toString();
 	}// toString
 
+	/**
+	 * Byte, int and char arrays take the form they have when printed on their own; other primitive
+	 * arrays are boxed and follow the object array layout, MAX_OBJECTS included. Items that
+	 * ArrayUtils reports as arrays are cast to Object[] and printed recursively.
+	 */
+	private static void appendItem(StringBuffer sb, Object item) {
+		if(item instanceof byte[]) {
+			sb.append(toString((byte[]) item));
+		} else if(item instanceof int[]) {
+			sb.append(toString((int[]) item));
+		} else if(item instanceof char[]) {
+			sb.append(toString(new String((char[]) item)));
+		} else if(item != null && item.getClass().isArray() && !(item instanceof Object[])) {
+			sb.append(toString(box(item)));
+		} else if(ArrayUtils.isArray(item)) {
+			sb.append(toString((Object[]) item));
+		} else {
+			sb.append(item);
+		}// if else
+	}// appendItem
+
+	/** Copies a primitive array of any type into an array of its wrapper objects. */
+	private static Object[] box(Object array) {
+		Object[] items = new Object[Array.getLength(array)];
+		for(int e = 0; e < items.length; e++) {
+			items[e] = Array.get(array, e);
+		}// for e
+		return items;
+	}// box
+
 }
